When the ad server stand-in never comes up, or a banner load never finishes, the tests' waits just give up quietly. Later assertions then fail with confusing errors far from the cause. These waits should fail at once with a message that says what went wrong.

Two waits in this test give up without saying so. In startStandIn, the loop tries to connect to the stand-in's port 100 times, 50 ms apart, and its comment admits it ends without failing if the server never accepts. In waitLoaded, the loop polls AdManager.isLoading() up to 250 times, 20 ms apart, and also returns without failing. Both choices push the failure further on. A stand-in that never binds surfaces later as a failed load and an empty banner list, so banner() throws on elementAt(0). A load that hangs surfaces as a wrong link comparison or a wrong event queue.

I want each wait to report its own timeout. For the startup loop I track whether a connection succeeded and assert on it after the loop, with a message that points to target/adserver.log, where the server's output already goes. I also stop waiting as soon as the python process has died, using Process.isAlive. A script that exits at once, for example because it cannot bind, would otherwise still cost the full five seconds before the same failure. For waitLoaded, asserting assertFalse on isLoading after the loop is enough. The loop bound stays as it is, so the time allowed does not change. I prefer a loud failure to lengthening the timeouts, because longer silent waits only hide the same problem longer.

Edge cases: the break inside the try-with-resources is replaced by setting a flag that the loop condition checks. A successful first connection still ends the loop at once, without sleeping. waitLoaded runs in @Before after a start with no server URL, which fails fast, so the new assertion should pass there. After handleClick, the reload may not have begun yet when waitLoaded runs, and then the assertion passes at once, as the loop did before. Both loop comments become false and have to say that the wait now fails.

Example: if the stand-in script exits at once, today the loop makes 100 failed attempts over about 5 seconds and the class goes on, and the first banner test then fails at its "[55]" check. With the new lines the dead process ends the loop after the first failed attempt, and @BeforeClass fails with "the ad server stand-in did not accept connections; see target/adserver.log". If a load is still running after 250 polls, today waitLoaded returns silently. Now it fails with "loading did not end within about 5 seconds".

@@ -55,14 +55,19 @@
                 .redirectOutput(new File("target/adserver.log")).start();
         url = "http://127.0.0.1:" + port + "/ad";
         // Waits up to about 5 seconds (100 tries, 50 ms apart) for the server to accept a
-        // connection; if it never does, the loop ends without failing.
-        for (int i = 0; i < 100; i++) {
+        // connection, stops early if the server process has exited, and fails if it never accepts.
+        boolean up = false;
+        for (int i = 0; i < 100 && !up; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
+                up = true;
             } catch (Exception e) {
+                if (!standIn.isAlive()) {
+                    break;
+                }
                 Thread.sleep(50);
             }
         }
+        assertTrue("the ad server stand-in did not accept connections; see target/adserver.log", up);
         // The text of every host message is kept, and the click test compares the last one.
         Message.addListener((level, title, text, t) -> requests.addElement(text));
     }
@@ -284,11 +289,12 @@
     }
 
     private static void waitLoaded() throws Exception {
-        // Polls up to 250 times, 20 ms apart (about 5 seconds), and returns without failing if
-        // loading has not ended.
+        // Polls up to 250 times, 20 ms apart (about 5 seconds), and fails if loading has not
+        // ended by then.
         for (int i = 0; i < 250 && AdManager.isLoading(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("loading did not end within about 5 seconds", AdManager.isLoading());
     }
 
     /** Lets the 90-second refresh timer run out; AdManager keeps it private with no other way in. */
